Preparing the walk does not scale: building the transition probabilities tries every ordered pair of nodes and rereads arc lists for each, so the cost grows with the square of the node count. Running it again after the graph changes reuses q sums cached on the first run. Stepping is also fragile. The next node is found by retrying random draws, which can spin for a long time and never ends on a node with no usable arc. Build the probabilities from the arcs that exist, with the same values as now, and draw each step exactly in one pass.

Today CalTransitionMatrix runs two nested loops over all node indices and calls getP_uvValue for every ordered pair. For each pair that call reads the whole arc list of the start node. For each neighbour it calls getPublicNodeNumAndDeg, which reads two more arc lists. The qSumCache spares the q sum loop after the first end, but the neighbour list is still reread for all nodeNum ends, and q_uv is recomputed for each end that is a neighbour. Most pairs are not arcs at all and return 0 after the containment check. The work is roughly the square of the node count times the degree. The useful output is one entry per distinct existing arc.

The cache has a second problem. getP_uvValue stores q_sum on first use and never recomputes it. A second call to CalTransitionMatrix after the graph has changed divides by the old sum. The class comment and the field comment both say this openly, which shows it is known rather than intended.

I want the builder to visit each node once. It should read every arc list a single time up front, and for each start node walk its own arc list. The q value depends only on the two neighbour lists, so I compute it once per distinct neighbour and reuse it for parallel arcs. I also count the multiplicity of each neighbour in the same pass. q_sum still gets one term per arc in arc order, which is exactly how getP_uvValue forms it. The builder then stores q_sum into qSumCache on every run, so a rebuild refreshes it. A node with no arcs is skipped, and it gets no cache entry. That matches getP_uvValue, which returns 0 for such a node before it touches the cache.

To keep the numbers identical I do not simplify the formula to q_uv / q_sum, even though the comment shows the two are equal in exact arithmetic. The division through p_uv_ba and p_uu_ba behaves differently in floating point. It also behaves differently when q_sum is 0: with parallel arcs C can exceed minDeg, so q can be negative and the sum can cancel. I move those three lines and the multiplication by mulite into one private helper, transitionProbability. getP_uvValue and the builder both call it, so the two paths cannot drift. The RandomWalk test pins getP_uvValueByMatrix(0, 2) to 1 within 1e-12, and that entry comes out of the same helper.

The lists themselves come from a small readAdjvex helper. getPublicNodeNumAndDeg(int, int) keeps its signature and now just reads both lists and delegates to an overload that takes the two lists. The counting code and its C/minDeg comment stay as they are, so the minDeg-of-at-least-1 rule still holds. getP_uvValue also uses readAdjvex for its own list, and startDegree becomes the list size, which is the same arc count the old counter produced.

The old loop only stored ends j from 0 to nodeNum-1. I keep that bound explicitly when storing. For the q computation I fall back to reading the list directly if an arc ever points past the prebuilt range. That should not happen when vexIndex covers every node, but it costs nothing.

One choice I weighed was clearing TransitionMatrix at the start of a build. The subclass RandomWalkSim8 overrides CalTransitionMatrix, calls super.CalTransitionMatrix() and puts its own entries into TransitionMatrix. I do not know for certain in which order it does those two things, so clearing could wipe its entries. I leave the map unclear. A rebuild overwrites every existing pair but does not remove pairs whose arcs disappeared, and the class comment now says so plainly.

For stepping, nextNode currently asks graph.outNearNodesRandom for a neighbour and accepts it with probability P(current, v), retrying until something is accepted. The comment claims this returns v in proportion to P. That only holds if outNearNodesRandom probably picks uniformly among distinct neighbours. If it picks per arc, a neighbour with two arcs is offered twice as often on top of a P that already includes its multiplicity. Take the file's own example: arcs to [1,2,2] with q1 = 0.5 and q2 = 1 give P(0,1) = 0.2 and P(0,2) = 0.8. Under a per-arc pick the accept rates are 1/3·0.2 and 2/3·0.8, a 1:8 ratio instead of 1:4. Under a per-neighbour pick each attempt succeeds with only 0.5 total probability, so two draws are needed on average, and that figure grows when the probabilities are spread thin. On a node whose arcs all carry probability 0, or that has no arcs, the loop never exits.

I replace this with a single pass over the arc list of the current node. The pass looks up each distinct neighbour in TransitionMatrix, as getSumToNode does, and keeps those with probability above 0. It then draws a point in the range from 0 to their total and walks the cumulative sum. For the example, the total is 1.0, a draw below 0.2 gives node 1 and anything from 0.2 up gives node 2, which is exactly 1:4 however outNearNodesRandom would have picked. Because it reads TransitionMatrix through getP_uvValueByMatrix, entries the subclass puts there are honoured just as before. Using a HashSet for the seen neighbours keeps the pass linear in the degree. Rounding can leave the draw at the top end of the range, so the last candidate takes it.

NaN and negative entries are skipped, since `p > 0` is false for them. If no candidate remains, nextNode throws an IllegalStateException naming the node. A caller that used to hang on a dead end now gets an exception. That is the one behavioural difference a caller can observe besides the refreshed q sums. I mention it in the RandomWalk javadoc, since both phases of that method call nextNode. RandomWalkSim8 also calls nextNode in its own walk and will see the same exception in the same situation.

Nothing else moves. getSumToNode, the sampling methods and getWeight read values or matrix entries exactly as before. LinkedHashMap needs an import; it keeps the distinct neighbours in first-arc order, so entries are put in a stable order.

A test should build a small graph with a parallel arc and check a few things. getP_uvValueByMatrix after CalTransitionMatrix should equal getP_uvValue on a fresh instance for every pair. For the [1,2,2] case the two entries should be 0.2 and 0.8. After an arc is added and CalTransitionMatrix runs again, the entries of the changed start node should follow the new q sum. A last case should check that nextNode on a node without arcs throws rather than blocking, and that repeated nextNode draws from the example node land near a 1:4 split.

@@ -4,8 +4,10 @@
  * requested type. CalTransitionMatrix must run before RandomWalk, nextNode or getSumToNode,
  * because those read only TransitionMatrix and treat a missing pair as probability 0. The settled
  * values are written onto the graph's Entity objects through setValue, and every sampling method
- * reads them back from there. qSumCache and TransitionMatrix belong to the instance and are filled
- * once, and nothing here clears them.
+ * reads them back from there. qSumCache and TransitionMatrix belong to the instance.
+ * CalTransitionMatrix reads each arc list once and visits only existing arcs; every run stores a
+ * fresh q sum for each node with arcs and overwrites the probability of each existing pair, but it
+ * removes no entry, so a pair whose arcs are gone keeps its old probability.
  */
 package com.melvevo.query;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,9 @@
      */
     Map<DirectPij, Double> TransitionMatrix = new HashMap<DirectPij, Double>();
     /**
-     * Per start node, the sum of q over each of its arcs, stored on first use and never removed,
-     * so later graph changes do not reach it.
+     * Per start node, the sum of q over each of its arcs. getP_uvValue stores it on first use and
+     * reuses it after that; CalTransitionMatrix recomputes and overwrites it for every node with
+     * arcs each time it runs.
      */
     Map<Integer, Double> qSumCache = new HashMap<>();
 
@@ -55,16 +59,8 @@
     public double getP_uvValue(int start, int end){
         // The whole arc list of start is read, parallel arcs included, so startDegree is the arc
         // count rather than the count of distinct neighbours.
-        Iterator<Graph.ArcNode> iterator = graph.iterator(start);
-        List<Integer> nextAdjvex = new ArrayList<>();
-        int startDegree = 0;
-
-        while(iterator.hasNext()){
-            Graph.ArcNode arcNode = iterator.next();
-            int adjvex = arcNode.adjvex;
-            nextAdjvex.add(adjvex);
-            startDegree ++;
-        }
+        List<Integer> nextAdjvex = readAdjvex(start);
+        int startDegree = nextAdjvex.size();
 
         if(!nextAdjvex.contains(end)){
             return 0;
@@ -89,11 +85,6 @@
         int C = result[0];
         int minDeg = result[1];
         double q_uv = 1 - ( 1.0*C / minDeg);
-        double p_uv_ba = 1.0*q_uv / startDegree;
-        double p_uu_ba = 1 - ((1.0/startDegree) * q_sum );
-        // The steps reduce to q_uv / q_sum, since p_uv_ba / (1 - p_uu_ba) = (q_uv/deg) /
-        // (q_sum/deg).
-        double P_uv = p_uv_ba / (1 - p_uu_ba);
 
         int mulite=0;
         for(int i=0; i< nextAdjvex.size(); i++)
@@ -105,6 +96,16 @@
         }
         // Example: arcs to [1,2,2] with q1=0.5 and q2=1 give q_sum=2.5, so end 2 gets 1/2.5*2=0.8
         // and end 1 gets 0.2; over distinct ends the values add to 1 when q_sum is not 0.
+        return transitionProbability(q_uv, q_sum, startDegree, mulite);
+    }
+
+    //由q值、q之和、出度与平行边条数求转移概率，getP_uvValue与CalTransitionMatrix共用
+    private double transitionProbability(double q_uv, double q_sum, int startDegree, int mulite){
+        double p_uv_ba = 1.0*q_uv / startDegree;
+        double p_uu_ba = 1 - ((1.0/startDegree) * q_sum );
+        // The steps reduce to q_uv / q_sum, since p_uv_ba / (1 - p_uu_ba) = (q_uv/deg) /
+        // (q_sum/deg).
+        double P_uv = p_uv_ba / (1 - p_uu_ba);
         return P_uv*(mulite);
     }
 
@@ -125,40 +126,79 @@
     //前期准备，计算所有节点的转移矩阵
     public void CalTransitionMatrix(){
         nodeNum = graph.vexIndex.size();
-        int count=0;
-        // Tries all nodeNum*nodeNum ordered pairs, each of which rereads arc lists, so the cost
-        // grows with the square of the node count times the degree.
+        // Every arc list is read once up front and only existing arcs are visited, so the cost
+        // follows the arc count times the degree instead of the square of the node count.
+        List<List<Integer>> adjvexLists = new ArrayList<>(nodeNum);
         for(int i = 0; i<nodeNum; i++){
-            for (int j =0; j<nodeNum; j++){
-                double p_uvValue = getP_uvValue(i,j);
+            adjvexLists.add(readAdjvex(i));
+        }
+        for(int i = 0; i<nodeNum; i++){
+            List<Integer> nextAdjvex = adjvexLists.get(i);
+            int startDegree = nextAdjvex.size();
+            // A node without arcs gets no entries and no q sum, just as getP_uvValue returns 0
+            // for it before touching qSumCache.
+            if(startDegree == 0){
+                continue;
+            }
+            // q of each distinct neighbour is worked out once; qMap keeps first-arc order.
+            Map<Integer, Double> qMap = new LinkedHashMap<>();
+            Map<Integer, Integer> muliteMap = new HashMap<>();
+            // One term per arc in arc order, so the sum is formed as in getP_uvValue.
+            double q_sum = 0;
+            for(Integer each : nextAdjvex){
+                Double q_uv = qMap.get(each);
+                if(q_uv == null){
+                    List<Integer> eachList = each < nodeNum ? adjvexLists.get(each) : readAdjvex(each);
+                    int[] result = getPublicNodeNumAndDeg(nextAdjvex, eachList);
+                    int C = result[0];
+                    int minDeg = result[1];
+                    q_uv = 1 - (1.0*C/minDeg);
+                    qMap.put(each, q_uv);
+                }
+                q_sum += q_uv;
+                Integer mulite = muliteMap.get(each);
+                muliteMap.put(each, mulite == null ? 1 : mulite + 1);
+            }
+            // Stored on every run, so a rebuild after the graph changes replaces an older sum.
+            qSumCache.put(i, q_sum);
+            for(Map.Entry<Integer, Double> entry : qMap.entrySet()){
+                int end = entry.getKey();
+                // Only ends from 0 to nodeNum-1 are stored.
+                if(end >= nodeNum){
+                    continue;
+                }
+                double p_uvValue = transitionProbability(entry.getValue(), q_sum, startDegree, muliteMap.get(end));
                 // Zero entries are left out, which keeps the map to actual arcs.
                 if(p_uvValue!=0){
-                    TransitionMatrix.put(new DirectPij(i,j), p_uvValue);
-                }
-            }
-        }
+                    TransitionMatrix.put(new DirectPij(i,end), p_uvValue);
+                }
+            }
+        }
+    }
+
+    //读取节点的全部出边邻居，平行边按条数重复出现
+    private List<Integer> readAdjvex(int node){
+        Iterator<Graph.ArcNode> iterator = graph.iterator(node);
+        List<Integer> adjvexList = new ArrayList<>();
+        while(iterator.hasNext()){
+            Graph.ArcNode arcNode = iterator.next();
+            int adjvex = arcNode.adjvex;
+            adjvexList.add(adjvex);
+        }
+        return adjvexList;
     }
 
     //获得两个节点的邻居公共邻居数目，最小出度值
     private int[] getPublicNodeNumAndDeg(int cur, int adjvex){
+        return getPublicNodeNumAndDeg(readAdjvex(cur), readAdjvex(adjvex));
+    }
+
+    //由两个出边邻居列表求公共邻居数目和较小的度
+    private int[] getPublicNodeNumAndDeg(List<Integer> curList, List<Integer> adjvexList){
         // C counts every entry of cur's list that occurs in adjvex's list, so a repeated neighbour
         // counts each time; minDeg is the shorter list length with parallel arcs included,
         // but at least 1.
         // Example: [1,2,3] and [2,3] give C=2 and minDeg=2, so q_uv=0.
-        Iterator<Graph.ArcNode> iterator = graph.iterator(cur);
-        Iterator<Graph.ArcNode> iterator_adjvex = graph.iterator(adjvex);
-        List<Integer> curList = new ArrayList<>();
-        List<Integer> adjvexList = new ArrayList<>();
-        while(iterator.hasNext()){
-            Graph.ArcNode arcNode = iterator.next();
-            int adjvex1 = arcNode.adjvex;
-            curList.add(adjvex1);
-        }
-        while(iterator_adjvex.hasNext()){
-            Graph.ArcNode arcNode = iterator_adjvex.next();
-            int adjvex1 = arcNode.adjvex;
-            adjvexList.add(adjvex1);
-        }
 
         int count = 0;
         if(!Collections.disjoint(curList, adjvexList)){
@@ -239,7 +279,8 @@
      * value moves more than 0.0001 in one step; phase two keeps walking from where phase one
      * stopped and collects each visited node whose type equals the type parameter, which hides the
      * field of the same name. A node visited twice is added twice, and the method returns only
-     * after k such visits.
+     * after k such visits. In either phase, reaching a node without an arc of positive probability
+     * makes nextNode throw IllegalStateException, which ends the walk there.
      */
     public List<Entity> RandomWalk(int start,int k,String type){
         boolean isBanance = false;
@@ -319,19 +360,40 @@
 
     //求出下一个节点,根据概率值求出下一个
     public  int nextNode(int currentNode){
-        int index;
-        // Rejection sampling: a uniformly drawn out-neighbour is accepted with its transition
-        // probability, so neighbour v is returned with probability proportional to P(current, v);
-        // the loop returns only once a draw is accepted.
-        do {
-            index = graph.outNearNodesRandom(currentNode);
-            double p_uvValue = getP_uvValueByMatrix(currentNode, index);
-            double random = Math.random();
-            if(random <= p_uvValue){
-                break;
-            }
-        } while (true);
-        return index;
+        // One pass over the arcs: each distinct out-neighbour v with P(current, v) > 0 is a
+        // candidate, and a single draw picks v with probability P(current, v) divided by the sum
+        // over the candidates. NaN and non-positive entries are never drawn.
+        Iterator<Graph.ArcNode> iterator = graph.iterator(currentNode);
+        Set<Integer> seen = new HashSet<Integer>();
+        List<Integer> candidates = new ArrayList<>();
+        List<Double> weights = new ArrayList<>();
+        double total = 0;
+        while(iterator.hasNext()){
+            Graph.ArcNode arcNode = iterator.next();
+            int adjvex = arcNode.adjvex;
+            if(!seen.add(adjvex)){
+                continue;
+            }
+            double p_uvValue = getP_uvValueByMatrix(currentNode, adjvex);
+            if(p_uvValue > 0){
+                candidates.add(adjvex);
+                weights.add(p_uvValue);
+                total += p_uvValue;
+            }
+        }
+        if(candidates.isEmpty()){
+            throw new IllegalStateException("节点" + currentNode + "没有转移概率大于0的出边");
+        }
+        double target = Math.random() * total;
+        double cumulative = 0;
+        for(int i = 0; i < candidates.size(); i++){
+            cumulative += weights.get(i);
+            if(target < cumulative){
+                return candidates.get(i);
+            }
+        }
+        // Rounding can leave target at the very top of the range; the last candidate takes it.
+        return candidates.get(candidates.size() - 1);
     }
 
 
